A gallery built from a list of URI strings and one CommentUser does not follow changes to that list. Its rows and its count are copied once, when the adapter is created. Adding a URI therefore never shows a new cell, and the carousel still gets the old rows. Removing a URI leaves the old count in place, so the grid can ask for a position that no longer exists and crash. There is also no way to change the shared author. This gallery should stay in step with its URI list and its author whenever the adapter is told the data changed.

The adapter has two sources of rows. Three constructors take an ArrayList of ImageExtended and hand that same list to ArrayAdapter, so `data` and the platform's backing list are one object. The fourth constructor takes a List of CeliStringBase plus a CommentUser. It passes `fixedURI` to ArrayAdapter, but it also builds a separate `data` list by copying the author fields into a fresh ImageExtended for each URI. That copy happens once, in the constructor, and nothing rebuilds it.

Two places read those rows. `getCount` returns `data.size()` whenever `data` is non-null, and in the CommentUser case it is always non-null. `getView` ignores `data` when `fixed` is set and builds yet another ImageExtended from `fixedURI.get(position)`. So the count comes from the frozen copy while the cell content comes from the live list. The carousel intent in `setListener` sends `data`, which is the frozen copy again.

That split is the cause of the trouble. Say a gallery starts with three URIs and a caller runs `remove` on the adapter, which is the normal ArrayAdapter way to drop an item. The platform removes the entry from `fixedURI` and calls `notifyDataSetChanged`. The list view asks `getCount` and gets 3, because `data` still holds three rows. It then asks for position 2, and `fixedURI.get(2)` throws IndexOutOfBoundsException on a list of two. In the other direction, `add` grows `fixedURI` to four, but `getCount` still says 3. The fourth photo never appears, and tapping any photo opens a carousel with only the original three.

The fix I want is for `data` to be the single source of truth in both modes and to be rebuilt from `fixedURI` whenever the adapter is notified. ArrayAdapter's `add`, `insert`, `remove`, `clear` and `addAll` all end by calling `notifyDataSetChanged()` when notify-on-change is on. A caller that changes the list directly is expected to call that same method. Overriding `notifyDataSetChanged` therefore covers every path with one hook. Inside it, when `fixed` and `fixedURI` are both set, I clear `data` and refill it, then call super. I clear and refill the existing ArrayList rather than assigning a new one, so any holder of the reference sees the current rows.

One alternative is to drop `data` in the CommentUser mode and have `getCount` and the carousel read `fixedURI`. The carousel needs ImageExtended objects in the intent, though, so I would still have to build them on every tap. `getView` would also keep building a throwaway item on every bind. Another alternative is to leave `getView` as it is and only change `getCount` to use `fixedURI.size()`. That would stop the crash, but the carousel would still get stale rows. Rebuilding `data` on notify fixes the count, the cells and the carousel together, and it lets `getView` read one list.

The copying of CommentUser fields now exists twice, in the constructor and in `getView`. I pull it into one private helper that builds a row from a CeliStringBase, plus a second helper that rebuilds the whole `data` list from `fixedURI`. The constructor creates an empty `data` and calls the rebuild helper. `getView` shrinks to `data.get(position)` for both modes. This is safe because in the ImageExtended mode `data` is the platform list itself, and in the CommentUser mode it is rebuilt before every notify reaches the list view.

For changing the author, I add a public setter that takes a new CommentUser, stores it and notifies, so every row picks up the new name, business and avatar. I ignore the call when the argument is null or when the adapter was built from ImageExtended rows. A null author would leave the rebuild with nothing to copy. Setting an author on an ImageExtended gallery would suddenly change which branch applies without a URI list to build from.

I also add a way to swap the whole URI list in one step. Replacing the `fixedURI` reference would cut it off from the list ArrayAdapter holds, and `add` and `remove` would then act on a different list. So the method goes through the platform instead. It turns off notify-on-change, calls `clear` and `addAll` with the new URIs, and then calls `notifyDataSetChanged`, which also turns notify-on-change back on. The result is a single rebuild and a single redraw instead of one per element. If the caller passes the very list the adapter already holds, clearing it first would empty it, so in that case I only notify. Like the setter, it does nothing for an ImageExtended gallery, because adding CeliStringBase objects there would put the wrong type into `data`.

Edge cases. If a caller turns notify-on-change off and adds several URIs, `data` stays at its old size until they notify. That is consistent, because `getCount` and `getView` both read `data`, so nothing reads past the end. ArrayAdapter's own filter copies its list and swaps it out, which would leave `fixedURI` behind. Nothing in the program appears to filter these galleries, so I leave that as it is. Rows built from a CommentUser never get an uploader id, so the delete control still never shows in that mode, same as today.

Nothing changes for the ImageExtended constructors. `notifyDataSetChanged` only rebuilds when `fixed` is set, and `getView` already read `data.get(position)` in that mode. GalleryActivity, the two send-photo fragments and PhotosAdapter use those constructors, and PhotosAdapter's override of `getView` and its use of `getCount` see the same values as before. `getCount` keeps its fallback to `fixedURI.size()` for the theoretical case where `data` is null, but that now never happens in either mode. I only rewrite its comment to say that `data` decides the count for both sources.

Some comments become false and need fixing. The field comment on `fixedURI` says only the constructor uses it, which is not true. The constructor's comment should say the rows are kept in step on notify. The comment in `getView` about building a temporary item goes away. The class header gains a sentence on the refresh.

The same three-URI example under the new code behaves correctly. After `remove`, the override rebuilds `data` to two rows before super notifies, `getCount` returns 2, and the list never asks for position 2. After `add`, `data` has four rows, the fourth cell shows the new URI with the shared author's caption, and tapping it sends all four to the carousel with index 3.

A test should pin down four things on a CommentUser gallery. First, `getCount` follows `add` and `remove`, and a bind at every position after a removal does not throw. Second, after the author setter, every row in `data` carries the new first name. Third, replacing the URI list with a list of two yields a count of 2, even when the new list is the adapter's own list. Fourth, on an ImageExtended gallery the setter and the replace call change nothing.

@@ -3,7 +3,9 @@
  * carousel when an image is tapped. Rows come from one of two sources: a list of ImageExtended, or
  * a list of URI strings paired with one CommentUser whose details are copied into a fresh
  * ImageExtended for every row. The type field decides whose name is shown under each image. Rows
- * uploaded by the signed-in user also show a delete control.
+ * uploaded by the signed-in user also show a delete control. When the adapter is notified of a
+ * change, the rows of a CommentUser gallery are rebuilt from its URI list, so the grid and the
+ * carousel always show the current list and author.
  */
 package net.caldatia.Flow.Gallery.Adapter;
 
@@ -43,8 +45,8 @@
     private int layoutResourceId;
     private ArrayList<ImageExtended> data = null;
     /**
-     * Used only by the CommentUser constructor, and getCount falls back to its size whenever data
-     * is null.
+     * Backing list of a CommentUser gallery, shared with ArrayAdapter so that add, remove and
+     * clear change it. data is rebuilt from it on every notifyDataSetChanged.
      */
     private List<CeliStringBase> fixedURI = null;
     private CommentUser fixed = null;
@@ -88,7 +90,8 @@
 
     /**
      * Every row shares the same author, business and avatar from fixed; only the image URI changes
-     * by position. The carousel gets the same rows, built here into data.
+     * by position. The carousel gets the same rows, built here into data and rebuilt whenever the
+     * adapter is notified that fixedURI or the author changed.
      */
     public ImageGalleryAdapter(Context context, int layoutResourceId, List<CeliStringBase> fixedURI, CommentUser fixed) {
         super(context, layoutResourceId, fixedURI);
@@ -98,16 +101,76 @@
         this.fixed = fixed;
         this.type = APIDataType.GET_IMAGE_BUSINESS;
         this.data = new ArrayList<>();
+        rebuildFixedRows();
+    }
+
+    /**
+     * Builds one row of a CommentUser gallery: the URI of that position plus the author, business
+     * and avatar shared by every row.
+     */
+    private ImageExtended buildFixedItem(CeliStringBase uri) {
+        ImageExtended image = new ImageExtended();
+        image.setURI(uri.getValue());
+        image.setFirstname(fixed.getFirstName());
+        image.setLastname(fixed.getLastName());
+        image.setAvatar(fixed.getAvatar());
+        image.setBusiness(fixed.getName());
+        image.setIdEst(fixed.getIdEst());
+        return image;
+    }
+
+    /**
+     * Refills data from fixedURI in place, so the list handed to the carousel keeps its identity.
+     */
+    private void rebuildFixedRows() {
+        data.clear();
         for (CeliStringBase uri : fixedURI) {
-            ImageExtended image = new ImageExtended();
-            image.setURI(uri.getValue());
-            image.setFirstname(fixed.getFirstName());
-            image.setLastname(fixed.getLastName());
-            image.setAvatar(fixed.getAvatar());
-            image.setBusiness(fixed.getName());
-            image.setIdEst(fixed.getIdEst());
-            this.data.add(image);
-        }
+            data.add(buildFixedItem(uri));
+        }
+    }
+
+    /**
+     * Replaces the author shared by every row of a CommentUser gallery and redraws it. Ignored for
+     * galleries built from ImageExtended rows, and for a null author.
+     */
+    public void setFixedUser(CommentUser fixed) {
+        if (fixed == null || this.fixed == null || fixedURI == null) {
+            return;
+        }
+        this.fixed = fixed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every URI of a CommentUser gallery with a single rebuild and redraw. Ignored for
+     * galleries built from ImageExtended rows.
+     */
+    @SuppressWarnings("unchecked")
+    public void setFixedURI(List<CeliStringBase> uris) {
+        if (fixed == null || fixedURI == null || uris == null) {
+            return;
+        }
+        if (uris != fixedURI) {
+            // The list must stay the one ArrayAdapter holds, so it is refilled, not replaced.
+            setNotifyOnChange(false);
+            clear();
+            addAll(uris);
+        }
+        // Also turns notify-on-change back on.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * ArrayAdapter calls this after add, insert, remove, clear and addAll, and callers call it
+     * after changing the list themselves, so a CommentUser gallery rebuilds its rows here before
+     * the views are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (fixed != null && fixedURI != null && data != null) {
+            rebuildFixedRows();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -134,20 +197,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ImageExtended item;
-        // With no CommentUser, the row is read from data; otherwise a temporary ImageExtended is
-        // built from the URI at this position plus the shared user fields.
-        if (fixed == null) {
-            item = data.get(position);
-        } else {
-            item = new ImageExtended();
-            item.setURI(fixedURI.get(position).getValue());
-            item.setFirstname(fixed.getFirstName());
-            item.setLastname(fixed.getLastName());
-            item.setAvatar(fixed.getAvatar());
-            item.setBusiness(fixed.getName());
-            item.setIdEst(fixed.getIdEst());
-        }
+        // Every row is read from data. For a CommentUser gallery it is rebuilt from fixedURI
+        // whenever the adapter is notified, so it always matches getCount.
+        final ImageExtended item = data.get(position);
 
         if (photoFromNetwork) {
             Loader.loadImageIntoViewNetwork(item.getURI(),
@@ -224,7 +276,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, CarouselActivity.class);
                     // The whole list goes in the intent along with the tapped index, so the
-                    // carousel can start on that image. The boolean extra becomes
+                    // carousel can start on that image. For a CommentUser gallery this is the
+                    // list rebuilt on the last notify. The boolean extra becomes
                     // CarouselAdapter's fromUser flag.
                     intent.putExtra("images", data);
                     intent.putExtra("postion_images", position);
@@ -237,7 +290,8 @@
 
     @Override
     public int getCount() {
-        // Counts data when it is present and otherwise the fixed URI list.
+        // data is built for both sources and kept in step on every notify, so it decides the
+        // count; the fixed URI list is only a fallback should data ever be null.
         return data != null ? data.size() : fixedURI.size();
     }
 
